The game test helpers walk both the insects and the bees with the insect count. When the number of bees differs from the number of insects, a touch can be aimed at a bee that is not in play, or land beside a bee that was never checked. Bees should be counted by their own number.

Two helpers pick where the tests touch the screen. Both loop up to `game.IncreaseInsects`, even where they read `game.honey[i]`. In `near`, a single loop counts each cockroach and each bee close to the point. In `aim`, the bound does not change when `bee` is true. The game keeps a separate `IncreaseBee`, and the tenth-crush test already checks it on its own, so the two counts are distinct values that can drift apart. The overrun test, for example, sets `IncreaseInsects` to 8 and leaves the bees alone.

Each direction breaks something. Suppose there are 4 insects and 5 bees. Then `near` never looks at `honey[4]`, so it can return 1 while a live bee sits on top of the chosen insect. The crush then also hits the bee and changes `gameover`. Now suppose there are 5 insects and 4 bees. Then `aim(true)` can pick `honey[4]`, which is probably not being drawn. The touch hits nothing and the test waits until its await times out. Under the new bounds, the first case counts `honey[4]` and rejects the crowded spot. In the second case, `honey[4]` is simply never a candidate.

I considered bounding everything by the smaller of the two counts. That would still leave live bees out of the crowding check. Instead, I split `near` into one loop over `IncreaseInsects` for cockroaches and one over `IncreaseBee` for bees. In `aim`, I choose the bound from the same `bee` flag that already picks between `honey` and `coackroch`. That local value is declared inside the lambda, so the lambda need not capture it.

Nothing the tests assert changes. The clamping to the banners and the 5-pixel margin inside the frame stay exactly as they are. The distance rule stays at 24 across and 20 down from the frame centre, and I keep its comment above both loops since it covers both. When the two counts are equal, which is the common case after each tenth crush raises both by one, the helpers behave exactly as before.

@@ -37,10 +37,13 @@
     /** how many insects and bees are near a point (a frame is 28 x 20 on the 176 x 220 phone) */
     int near(int px, int py) {
         int n = 0;
+        // A frame's centre is its corner plus 14, 10. A creature counts as near within 24
+        // across and 20 down.
         for (int i = 0; i < game.IncreaseInsects; i++) {
-            // A frame's centre is its corner plus 14, 10. A creature counts as near within 24
-            // across and 20 down.
             n += Math.abs(game.coackroch[i].x + 14 - px) < 24 && Math.abs(game.coackroch[i].y + 10 - py) < 20 ? 1 : 0;
+        }
+        // Bees go by their own count, which need not match the insects'.
+        for (int i = 0; i < game.IncreaseBee; i++) {
             n += Math.abs(game.honey[i].x + 14 - px) < 24 && Math.abs(game.honey[i].y + 10 - py) < 20 ? 1 : 0;
         }
         return n;
@@ -49,7 +52,9 @@
     /** waits for an insect, or with bee a bee, away from the others, and aims inside it below and above the banners */
     void aim(boolean bee) {
         Phone.await("a target", 30000, () -> {
-            for (int i = 0; i < game.IncreaseInsects; i++) {
+            // Only creatures in play are candidates, so bees are bounded by the bee count.
+            int count = bee ? game.IncreaseBee : game.IncreaseInsects;
+            for (int i = 0; i < count; i++) {
                 int left = bee ? game.honey[i].x : game.coackroch[i].x;
                 int top = bee ? game.honey[i].y : game.coackroch[i].y;
                 // Clamping keeps the touch off the screen edges and off the 50-high banners.
